Personal data syncing gives up for good when no session is available at the moment the settings, the profile or the background state changes. The missing session is treated as a failure that ends the subscription, so later changes no longer build a puller, even once a session exists. Syncing only comes back when somebody requests it again. A missing session should be a normal situation: nothing syncs while there is none, a puller that is already running is stopped and forgotten, and the next change that finds a session starts syncing without a new request.

The KDoc of `syncPersonalDataIfNeeded` promises a subscription that rebuilds the puller whenever settings, profile or the background state emit. The combiner does not keep that promise. It reads `repository.getSession()` and then runs `check(!couchbaseConfig.isError)`, which throws an `IllegalStateException` when there is no session. An exception in an RxJava combiner is a terminal event: `onError` goes downstream, the sources are cancelled, and no later emission is handled.

So one badly timed change is enough to stop syncing. Suppose the first combination arrives with `isError` true. Under the present lines the check throws with the text "Illegal access to session when none is available", and the subscription is over. If the profile emits again a moment later and `isError` is now false, nobody is listening any more. Under the new lines the first combination yields a `PersonalDataState` whose `personalData` is null, and the second yields one that carries a `PersonalDataSession`, so a puller is built for it.

There is a second way into the same dead end. The line after the check uses `couchbaseSession!!`, and its comment admits that it throws if the session is null although `isError` was false. For the subscription this means the same thing: there is nothing to sync with right now. I therefore fold both conditions into one nullable `session`, which is null when `isError` is true and is `couchbaseSession` otherwise. A single null check then decides what happens.

The combiner cannot simply return null for this case, because RxJava 3 does not accept null items and would turn it into another terminal error. That is why I need a small holder, a private nested class with one nullable property. It stays inside the syncer, since it only carries a value from the combiner to `switchMap` and no caller has a use for it.

I considered putting `retry()` on the stream. It would resubscribe to all three sources, and if these replay their latest values, as they probably do, a missing session would throw again at once and the stream would spin. Catching every exception for each state would also keep the subscription alive, but it would hide real faults, such as a factory that throws, behind the same handling. A missing session is the one case that is expected, so only that case stops being an exception.

Dropping the combination with a filter before `switchMap` looks shorter, but it would be wrong when a puller is already running. `switchMap` only cancels its current inner stream when a new item reaches it. With a filter, a puller built for a session that has since gone would carry on. Today the exception does at least tear the inner stream down, and I want to keep that effect. The state without a session therefore has to travel into `switchMap`, which cancels the previous inner stream before it calls the mapper.

In that branch I return `Flowable.empty()`. An inner stream that completes does not complete the outer one, so `switchMap` goes on waiting for the next state. I also set `this.puller` to null there, because otherwise the field would still point at a puller that belongs to the lost session, and a later `stopSyncing` would act on it again. The order matters: the cancel handler of the inner stream depends on that field still being set, and it has run by the time the mapper clears it.

When a session is there, nothing about the puller changes. `getPuller` receives the same four arguments: the session, `!wasInBackground`, `settings.value != null` and `profile is NoOpResult`. It is still called in the combiner, so the new puller is still created before the previous inner stream is cancelled. Moving the construction into `switchMap` would have swapped those two steps for no benefit.

One limit remains. A session that appears without any change in settings, profile or background state does not start a puller by itself; the next change does. Logging in probably emits a profile, which would cover the usual path, but that still has to be checked against the session manager. The subscription also now stays open while it waits for a session. That is fine for `PersonalDataSyncJobService`, which calls `syncPersonalDataIfNeeded(true)` and has `stopSyncing` to end it.

A test should pin down three sequences. In the first, the session is missing at the first combination and present at the second, and exactly one puller is started without another call to `syncPersonalDataIfNeeded`. In the second, a running puller meets a change without a session, is stopped, and a following `stopSyncing` does not touch it again. In the third, `isError` is false while `couchbaseSession` is null, and the outcome is the same as with `isError` true.

@@ -23,6 +23,8 @@
   private val retryRepository: AtomicBoolean,
 ) {
 
+  // Set by the subscription for each new puller; null after stopSyncing and after a change that
+  // found no session.
   private var puller: PullerStatusListener? = null
 
   private var personalDataJob: Disposable = Disposable.empty()
@@ -56,7 +58,8 @@
 
   /**
    * Cancels any earlier subscription and starts one that rebuilds the puller whenever settings,
-   * profile or the background state emit.
+   * profile or the background state emit. A change that finds no session stops the running puller;
+   * the subscription stays, so the next change that finds one starts syncing again.
    */
   fun syncPersonalDataIfNeeded(checkForSessionUpdate : Boolean) {
     out("Requested: syncPersonalDataIfNeeded($checkForSessionUpdate)")
@@ -76,26 +79,36 @@
 
           val couchbaseConfig = repository.getSession()
 
-          // Access to the following fields is only allowed if these preconditions are fulfilled:
+          // A missing session is a state of its own and no failure: an exception here would end the
+          // subscription, and no later change could start a puller.
+          val session =
+            if (couchbaseConfig.isError) null else couchbaseConfig.couchbaseSession
 
-          // 1. A session is available
-          check(!couchbaseConfig.isError) { "Illegal access to session when none is available" }
+          if (session == null) {
+            PersonalDataState(null)
+          } else {
+            // Foreground state is passed as wasDelayed, a known member as requestSync, and being
+            // logged in (the personal data's consent) as canSync.
+            val pullerWrapper =
+              pullerWrapperFactory.getPuller(
+                session,
+                !wasInBackground,
+                settings.value != null,
+                profile is NoOpResult
+              )
+            PersonalDataState(PersonalDataSession(pullerWrapper, profile, session))
+          }
+        }
+        .switchMap { state ->
+          val personalData = state.personalData
+          if (personalData == null) {
+            out("No session available. Personal data sync waits for the next change")
+            // switchMap has cancelled the previous puller's stream by now, which needs the field
+            // to be set; only then may the puller be forgotten.
+            this.puller = null
+            return@switchMap Flowable.empty<PullerStatusListener>()
+          }
 
-          // Throws if the session is null even though isError was false.
-          val session = couchbaseConfig.couchbaseSession!!
-
-          // Foreground state is passed as wasDelayed, a known member as requestSync, and being logged in
-          // (the personal data's consent) as canSync.
-          val pullerWrapper =
-            pullerWrapperFactory.getPuller(
-              session,
-              !wasInBackground,
-              settings.value != null,
-              profile is NoOpResult
-            )
-          PersonalDataSession(pullerWrapper, profile, session)
-        }
-        .switchMap { personalData ->
           // The puller runs until the next state replaces it; the errors it stops with are watched
           // from before it starts.
           val puller = personalData.puller
@@ -133,4 +146,10 @@
     }
     couchbaseWrapper.documentEventSubject.onNext(event)
   }
+
+  /**
+   * What one change of settings, profile or background state leads to. [personalData] is null if
+   * no session was available; RxJava streams carry no null items, hence the holder.
+   */
+  private class PersonalDataState(val personalData: PersonalDataSession?)
 }
